When a measured point of a base-line distance measurement projects past either end of the base line, its perpendicular starts in empty space, with nothing linking that start to the base line. The reader cannot tell which line the right angle refers to, so the measurement looks wrong even when it is correct. Please have the painting show the base line continued, in dashes, from the end concerned to where the perpendicular starts. If both perpendiculars start past the same end, one continuation is enough. Measurements whose perpendiculars start within the base line should look as they do today.

The perpendiculars start at tagtFirstPoint and tagtSecondPoint. The second is computed with computeNearestPoint on imageLine.getLine(), and the last drawLine call joins it to the measured point. The name getLine suggests that the projection goes onto the unbounded line through the base line, not onto the segment, so nothing keeps the foot between the two ends. When it falls outside, the drawing stops at the perpendicular: no call here connects the foot to the base line.

The foot itself is where it should be. Clamping the projection to the segment would make the stroke touch the base line, but it would no longer be perpendicular and would misstate what is measured. The comment on the projection also ties the feet to what adaptIntersections uses, so moving them only in the painting would break that agreement. What is missing is a visual link, so I leave the computed points alone and add a prolongation. I dash it because a solid one would make the base line look longer than the user drew it.

To decide whether a foot is outside, I need the base line's ends in screen coordinates, obtained through the same toScreenPoint call as the other points. For one end I take the vector from the opposite end to it and the vector from it to the foot, and look at the sign of their dot product. Positive means the foot lies past that end; zero or negative means it does not. This works for a base line at any angle, and unlike a normalised position along the segment it needs no division by the length.

Take a base line from (100, 200) to (200, 200) on screen, with feet at (150, 200) and (260, 200). Today the second perpendicular starts at (260, 200), 60 pixels from the nearest end, with nothing drawn here in between. With the new check at the right-hand end, the first foot gives -50 times 100, or -5000, and the second gives 60 times 100, or 6000, so a dashed line runs from (200, 200) to (260, 200). At the left-hand end the values are -5000 and -16000, so nothing is drawn there.

Both feet can lie past the same end. With feet at (230, 200) and (260, 200) the products are 3000 and 6000. Drawing one dashed line per foot would paint the first 30 pixels twice, and with antialiasing the overlap could look heavier. I therefore handle each end once and draw only to the foot with the larger product, which also covers the nearer one. If the feet lie past opposite ends, each end gets its own prolongation.

The boundaries need little extra. A foot exactly on an end gives zero and draws nothing. A base line whose ends coincide on screen gives a zero direction, so the product is never positive and no prolongation appears. A foot past the end by less than a pixel may produce a line whose integer ends are equal; I use a butt cap for the dashes, so that should leave no visible dot, and it also keeps the gaps from being filled at larger widths.

The dashed stroke keeps the width from getWidthWithoutFocusDrawing, so the prolongation matches the thickness set for the object. I set it only after the distance line and the perpendiculars are drawn, so those keep their present stroke, and nothing is painted with g2 afterwards. The constructor keeps its signature, which matters because BasicObjectTAGT creates the actor with itself and the image slice. The class comment lists what is drawn, so it has to mention the dashes too.

A test could paint into a BufferedImage and check pixels between the end and an outside foot: some coloured, some not. It should also cover feet inside the segment, where no dashes may appear, both feet past one end, feet past opposite ends, and a slanted base line. Whether the base line itself is painted by its own actor probably holds, but is worth confirming on screen.

@@ -2,7 +2,8 @@
  * Paints a base-line distance measurement. It first recomputes the derived extremities from the
  * current base line and points, then lets the distance actor paint with the object's color and
  * stroke. Finally it draws the distance line and the two perpendiculars from the base line to the
- * measured points.
+ * measured points, and prolongs the base line with dashes up to any perpendicular that starts
+ * beyond one of its ends.
  */
 package lorratec.om.image.layer;
 
@@ -16,6 +17,9 @@
 import lorratec.util.geometry.ScreenPoint;
 
 public class BasicObjectTAGTActor extends BasicObjectDistanceActor {
+
+    // dash and gap lengths, in pixels, of the base line's prolongation
+    private static final float[] PROLONGATION_DASH = {6f, 4f};
 
     private final BasicObjectTAGT relatedTAGT;
 
@@ -64,6 +68,13 @@
                 toScreenPoint(relatedTAGT.getSecondPoint().getParams().getImagePoint().
                 computeNearestPoint(imageLine.getLine()), imageSlice);
 
+        ScreenPoint screenBaseFirst = getRelatedBasicObject().getComplexObject().
+                toScreenPoint(relatedTAGT.getBaseLine().getFirstExtremity().getParams().
+                getImagePoint(), imageSlice);
+        ScreenPoint screenBaseSecond = getRelatedBasicObject().getComplexObject().
+                toScreenPoint(relatedTAGT.getBaseLine().getSecondExtremity().getParams().
+                getImagePoint(), imageSlice);
+
         // distance line, then the perpendiculars from the base line to both points
         g2.drawLine(
                 (int) screenFirstExtremity.getX(), (int) screenFirstExtremity.getY(),
@@ -74,5 +85,31 @@
         g2.drawLine(
                 (int) tagtSecondPoint.getX(), (int) tagtSecondPoint.getY(),
                 (int) screenSecondPoint.getX(), (int) screenSecondPoint.getY());
+
+        // A perpendicular may start outside the base line; dashes then link it to the nearest end.
+        g2.setStroke(new BasicStroke(getWidthWithoutFocusDrawing(), BasicStroke.CAP_BUTT,
+                BasicStroke.JOIN_MITER, 10f, PROLONGATION_DASH, 0f));
+        drawProlongation(g2, screenBaseSecond, screenBaseFirst, tagtFirstPoint, tagtSecondPoint);
+        drawProlongation(g2, screenBaseFirst, screenBaseSecond, tagtFirstPoint, tagtSecondPoint);
+    }
+
+    // Draws from the given end of the base line to the farthest foot beyond it, if there is one.
+    private static void drawProlongation(Graphics2D g2, ScreenPoint oppositeEnd, ScreenPoint end,
+            ScreenPoint firstFoot, ScreenPoint secondFoot) {
+        double firstOvershoot = overshoot(oppositeEnd, end, firstFoot);
+        double secondOvershoot = overshoot(oppositeEnd, end, secondFoot);
+        if (Math.max(firstOvershoot, secondOvershoot) > 0) {
+            ScreenPoint farthest = firstOvershoot >= secondOvershoot ? firstFoot : secondFoot;
+            g2.drawLine(
+                    (int) end.getX(), (int) end.getY(),
+                    (int) farthest.getX(), (int) farthest.getY());
+        }
+    }
+
+    // Dot product that is positive only when the foot lies beyond the end, and grows with distance.
+    private static double overshoot(ScreenPoint oppositeEnd, ScreenPoint end, ScreenPoint foot) {
+        double directionX = end.getX() - oppositeEnd.getX();
+        double directionY = end.getY() - oppositeEnd.getY();
+        return (foot.getX() - end.getX()) * directionX + (foot.getY() - end.getY()) * directionY;
     }
 }
